When a feed row asks for a background and the lookup goes wrong, the failure says almost nothing. A position that has no background entry ends in a bare NullPointerException, and a drawable that cannot be loaded surfaces without any hint of which row position wanted it. Make both failures explain themselves. An undefined position should be rejected as an illegal argument, naming the position and the positions that are defined. A missing drawable should still raise the same exception type, but state the position, colour and seen state as well. Successful lookups must not change.

getBackground does everything in a single expression: it takes the entry for the position out of definitionsByPosition and immediately calls getDrawable on it. The field's own comment admits the weak spot, saying that a position createDefinitions does not put makes get return null and that a NullPointerException follows. That is a true description of a poor failure. Whoever reads the crash learns the line, but not which position was requested, and the position is the one fact needed to repair either the table or the caller.

There is a second way for the same expression to fail. The header says each entry holds two ids resolved from theme attributes, so which drawable is loaded can depend on the theme in force. If a theme points an attribute at something that is missing or is not a drawable, the load inside getDrawable probably throws Resources.NotFoundException, whose text typically carries a numeric resource id. I have to infer that from how Android loads drawables, because the choice and the loading belong to BackgroundResourceDefinition. The position, colour and seen state that led to that id are all at hand in getBackground, and today they are lost.

Two inputs make the difference concrete. With position null, the map returns null and the present code throws NullPointerException from the chained call. Under the new code the caller gets an IllegalArgumentException that starts "No background defined for position null, defined positions are" and continues with the map's key set. With position TOP, color 0, a null seen state and a loader that throws NotFoundException with the text "Resource ID #0x7f020123", the present code lets that text through unchanged. The new text reads "Could not load background for position TOP, color 0, seen state null: Resource ID #0x7f020123", with the first exception attached as its cause.

For the missing entry I choose IllegalArgumentException, since the value at fault is the position that was handed in. This does change the exception type, so any code that deliberately catches NullPointerException around getBackground would notice. I consider that very unlikely, but a quick search through the callers is worthwhile. Returning null or falling back to some plain background would be worse: the row would be drawn wrongly and the gap in the table would stay hidden. Checking at construction that every enum constant has an entry is tempting too, but it could break startup over a position that is never requested, and whether the enum holds more than the eight positions in the table still has to be checked.

For the missing drawable I keep the type. Resources.NotFoundException is what callers may already handle, so I throw a new one of the same class with a fuller message. The constructor that accepts a cause directly only arrives in API level 24, so I use the message-only constructor and then initCause, which works on every level. The old message goes at the end of the new one, so the resource id survives even in crash reports that show only the top exception.

I put the lookup in a small private method, getDefinition, so the null check and its message sit together and getBackground is left with choosing and loading. The lookup happens before the try block, which keeps the two failures apart: the catch clause handles only NotFoundException, and anything else getDrawable might throw passes through untouched. On success getDrawable receives the same resources, color and seenState as before and its result is returned directly. The message strings are built only on the failure paths, so binding a row costs nothing noticeable.

Two comments need attention. The one on the field would become false, because NullPointerException is no longer the outcome of a missing entry, so it should point at getDefinition instead. The header describes what getBackground does with a position and should also mention how it fails, as that is now something callers can rely on.

A test should pin down three things. A null position gives IllegalArgumentException whose message contains "null" and at least one defined position such as TOP. A Resources object that throws NotFoundException when a drawable is loaded gives a NotFoundException naming position, colour and seen state, with the thrown instance as its cause. Finally, an ordinary lookup for TOP still returns the very drawable that the resources supply.

@@ -4,9 +4,10 @@
  * eight positions. Each entry holds two ids resolved from theme attributes with default drawables,
  * plus two unseen-story border drawables. Whether InspirationQEStore reports the camera feature
  * enabled chooses opaque defaults for the TOP, DIVIDER_BOTTOM, BOX and BOTTOM entries.
- * getBackground looks up the position and leaves the choice of drawable to that entry. getInstance
- * shares one instance per context, caching it in the context's property bag, or in a static field
- * when there is none.
+ * getBackground looks up the position and leaves the choice of drawable to that entry; when the
+ * position has no entry, or its drawable cannot be found, it throws an exception that names the
+ * position. getInstance shares one instance per context, caching it in the context's property bag,
+ * or in a static field when there is none.
  */
 package com.facebook.feed.rows.styling;
 
@@ -36,7 +37,8 @@
 
   /**
    * Filled once in the constructor and never changed afterwards. A position that createDefinitions
-   * does not put makes get return null, and getBackground then throws NullPointerException.
+   * does not put makes get return null, so getBackground reads the map through getDefinition, which
+   * reports such a position with an IllegalArgumentException.
    */
   private final EnumMap<BackgroundStyler$Position, BackgroundResourceDefinition> definitionsByPosition;
 
@@ -209,6 +211,20 @@
             R$drawable.unseen_feed_story_bg_middle_border));
 
     return definitionsByPosition;
+  }
+
+  /**
+   * Returns the entry for a position. A missing entry is reported with the position asked for and
+   * the positions that do have one, so that the gap can be found from the message alone.
+   */
+  private BackgroundResourceDefinition getDefinition(BackgroundStyler$Position position) {
+    BackgroundResourceDefinition definition = definitionsByPosition.get(position);
+    if (definition == null) {
+      throw new IllegalArgumentException(
+          "No background defined for position " + position +
+              ", defined positions are " + definitionsByPosition.keySet());
+    }
+    return definition;
   }
 
   public static BackgroundAttributeResourceResolver getInstance(InjectorLike injector) {
@@ -273,8 +289,23 @@
       BackgroundStyler$Position position,
       int color,
       GraphQLStorySeenState seenState) {
-    // An EnumMap lookup by position; choosing between the first two ids and the border ids by
-    // colour and seen state is left to BackgroundResourceDefinition.
-    return definitionsByPosition.get(position).getDrawable(resources, color, seenState);
+    BackgroundResourceDefinition definition = getDefinition(position);
+    try {
+      // Choosing between the first two ids and the border ids by colour and seen state is left to
+      // BackgroundResourceDefinition.
+      return definition.getDrawable(resources, color, seenState);
+    } catch (Resources.NotFoundException e) {
+      // The theme can supply some of the ids, so the id alone does not tell which row asked for it.
+      // The type stays the same for callers that catch it. The constructor that takes a cause needs
+      // API level 24, hence initCause.
+      Resources.NotFoundException detailed =
+          new Resources.NotFoundException(
+              "Could not load background for position " + position +
+                  ", color " + color +
+                  ", seen state " + seenState +
+                  ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
